The upgrade check for the download database is hard to read and says little when it fails. One variable first holds the app's own database and then a hand-built old one, so each later line depends on remembering which is meant. The column checks are written in two different styles and fail without naming the table or the column that is absent. Make it obvious which database each check looks at, treat all the column checks alike, and have a failure say what is missing from which table. Everything verified today must still be verified.

The test body does two jobs with one variable. `db` starts out as the database whose tables the loop checks, and is then reassigned to the result of `SQLiteDatabase.create(null)`, an in-memory database shaped like an old install. From there on every `db` means something else, and only the comment above the reassignment says so. A reader who lands on `columns(db, "ge_draft")` has to scroll back to learn that this is the upgraded old database and not the one the app keeps.

The second problem is the column checks. The `games` check stores the column set in a local and calls `containsAll` with a fully qualified `java.util.Arrays.asList`, while the `ge_draft` and `posts_draft` checks call `columns(...).contains(...)` inline. All three ask the same question, whether a table has certain columns, and none passes a message to `assertTrue`. The existence loop just above does pass the table name, so the less informative checks are exactly the ones covering what an upgrade is supposed to add.

Take an upgrade that forgets `event_start`. Under the present lines `containsAll` gives false for the four names and the result is a bare assertion failure; finding the culprit means debugging or trying the names one at a time. With a shared check that starts from the expected names and removes those the table has, what remains is `[event_start]` and the message reads "games lacks [event_start]". When all four columns are there, the remainder is empty and the check passes, just as `containsAll` gives true today. For `ge_draft` with only `score` expected, an absent table yields no columns from `columns`, so the remainder is `[score]` and the check still fails, now with a reason.

So I want two small private helpers. `assertHasColumns` takes the database, the table and any number of expected names, and replaces all three assertions. `createOldDatabase` takes over the `games` table with its three text columns and the single row with `gameid` 42 and `gameName` "old game", and returns the database. Its comment carries over the remark about why this is a separate database, because that reason still holds and belongs where the database is made. The test then binds the result to `oldDb`, and the upgrade, the column checks and the row query all name it. `db` keeps a single meaning throughout.

The obvious alternative is to split the body into a new-install test and an upgrade test. I am holding back from that. Both halves use the same `helper`, which is probably a shared instance that outlives a single test, and under Robolectric each test gets its own application. A second test could then open its database through an application that is already gone, depending on execution order. That would still have to be checked, and the readability problem goes away without taking the risk. Extracting the setup gives most of the clarity a split would bring and leaves the order of steps as it is.

I also considered keeping `containsAll` and only adding a message with the table name. That would be shorter, but it would still leave the reader guessing which of the four `games` columns is absent. Computing the remainder costs one extra line and gives the exact answer. `HashSet` is already imported; only `java.util.Arrays` needs an import, which also gets rid of the qualified name in the middle of an assertion.

What has to stay pinned down is everything the upgrade half proves now: the call `onUpgrade` with versions 1 and 15, the four `games` columns, `score` in `ge_draft`, `forum_id` in `posts_draft`, and the query for game 42 returning a row that carries its old name and an `is_update` of 0. The SQL text, the inserted values and the query are the same as before; only the variable they run against has a new name. No expectation becomes weaker, and a failing column check becomes self-explanatory.

@@ -13,12 +13,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /** The download database: a new install gets every table, an old one gains the later columns and keeps its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDbHelperTest {
+
+    /**
+     * A database from before the draft tables and the later games columns, with one game in it
+     * (a separate one: the app's own database stays as the app keeps it).
+     */
+    private static SQLiteDatabase createOldDatabase() {
+        SQLiteDatabase oldDb = SQLiteDatabase.create(null);
+        oldDb.execSQL("create table games(url text, gameid text, gameName text)");
+        ContentValues row = new ContentValues();
+        row.put("gameid", "42");
+        row.put("gameName", "old game");
+        oldDb.insert("games", null, row);
+        return oldDb;
+    }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
@@ -30,6 +45,13 @@
         return names;
     }
 
+    /** Fails with the names of the expected columns that the table does not have. */
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        Set<String> missing = new HashSet<>(Arrays.asList(expected));
+        missing.removeAll(columns(db, table));
+        assertTrue(table + " lacks " + missing, missing.isEmpty());
+    }
+
     @Test
     public void newInstallHasTablesAndUpgradeAddsColumns() {
         GameDbHelper helper = GameDbHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -38,22 +60,13 @@
             assertTrue(table, !columns(db, table).isEmpty());
         }
 
-        // a database from before the draft tables and the later games columns (a separate one:
-        // the app's own database stays as the app keeps it)
-        db = SQLiteDatabase.create(null);
-        db.execSQL("create table games(url text, gameid text, gameName text)");
-        ContentValues row = new ContentValues();
-        row.put("gameid", "42");
-        row.put("gameName", "old game");
-        db.insert("games", null, row);
+        SQLiteDatabase oldDb = createOldDatabase();
+        helper.onUpgrade(oldDb, 1, 15);
 
-        helper.onUpgrade(db, 1, 15);
-
-        Set<String> games = columns(db, "games");
-        assertTrue(games.containsAll(java.util.Arrays.asList("gameContent", "group_id", "event_start", "zipFilePath")));
-        assertTrue(columns(db, "ge_draft").contains("score"));
-        assertTrue(columns(db, "posts_draft").contains("forum_id"));
-        try (Cursor c = db.rawQuery("select gameName, is_update from games where gameid = ?", new String[]{"42"})) {
+        assertHasColumns(oldDb, "games", "gameContent", "group_id", "event_start", "zipFilePath");
+        assertHasColumns(oldDb, "ge_draft", "score");
+        assertHasColumns(oldDb, "posts_draft", "forum_id");
+        try (Cursor c = oldDb.rawQuery("select gameName, is_update from games where gameid = ?", new String[]{"42"})) {
             assertTrue(c.moveToFirst());
             assertEquals("old game", c.getString(0));
             assertEquals(0, c.getInt(1));
